Closing the debug console through the window's own close control (title-bar X, Alt+F4 and so on) only hides the frame. Debug mode stays switched on, so the planner keeps producing debug output into a console nobody can see. The window's own notice warns that this output slows the program down considerably. Only the "schließen" button actually ends debug mode. Both ways of closing should behave the same: the console goes away and debug mode is switched off. The file header comment should describe the new behaviour.

Right now the frame is configured with JFrame.DISPOSE_ON_CLOSE. When the user closes it through the window decoration, Swing disposes the frame and nothing else happens. The only place that touches PConfig.debug is jButton1ActionPerformed, which sets the flag to false and then calls dispose(). So there are two ways to make the console disappear, and only one of them ends debug mode. The header comment and the button's Javadoc both state this asymmetry openly. That makes it documented, but it is not sensible.

The notice text in jTextArea1 tells the user that the console slows the planner down considerably and should only be switched on on request. A user who reads that and closes the window with the X has every reason to believe debug output has stopped. It has not. Debug output is routed through Hilfsfunktionen, which keeps a static GUI_Errorlog instance and calls addDebug with a numbered line. That caller probably decides whether to produce output at all by checking PConfig.debug. With the flag still true after an X-close, it keeps formatting messages and appending them to a JTextArea that belongs to a disposed, invisible frame. The text keeps growing, the cost the notice warns about keeps running, and the user has no visible console left to switch it off from.

Here is a concrete case. Assume PConfig.debug is true and the console is showing. Under the present code, clicking the title-bar X disposes the frame and leaves PConfig.debug at true. Every later debug message still reaches errors.append. Clicking "schließen" instead disposes the frame and sets PConfig.debug to false. Under the new code, both actions end in the same state: the frame is disposed and PConfig.debug is false.

I want a single closing routine that both paths go through. That way they cannot drift apart again. I will add a private method, konsoleSchliessen, containing exactly what the button does today: set PConfig.debug to false, then dispose(). The button handler calls it, and so does the window-closing handler.

For the window path I have two options. The first keeps DISPOSE_ON_CLOSE and adds a WindowAdapter that resets the flag in windowClosing. That works, but it splits the behaviour: the default close operation disposes, and the listener only handles the flag. The second switches the frame to DO_NOTHING_ON_CLOSE and lets the listener's windowClosing call konsoleSchliessen, which both resets the flag and disposes. I prefer the second. It makes the title-bar X literally the same action as the button, and anyone reading initComponents sees that the frame itself does nothing on a close request and everything happens in one method.

I also considered windowClosed instead of windowClosing. windowClosed fires after any dispose(), including programmatic ones from elsewhere in the program, for example if the application tears windows down at shutdown or if some other code hides the console deliberately. Resetting the flag on every programmatic dispose would be a wider behavioural change than the task asks for. windowClosing is delivered only when a close is requested through the window system, which is exactly the path that is currently missing the reset. So windowClosing is the right hook. Programmatic dispose() calls keep behaving as they do today.

The listener follows the file's existing style: an anonymous adapter class that forwards to a named private handler, like the ActionListeners for print, jButton1 and saveToFile. Those anonymous classes carry no @Override annotation, so the new one does not either. The new handler is called formWindowClosing, in the same spirit as the other generated-looking handler names. It only calls konsoleSchliessen.

This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. I will place them next to the existing java.awt.event imports. Nothing else in the import list changes.

The comments have to follow the code. The file header currently ends by saying that closing with the button sets PConfig.debug to false while closing through the window frame only disposes the frame. That will be false, so I will rewrite those sentences to say that both ways of closing reset the flag and dispose the frame. The Javadoc above jButton1ActionPerformed explicitly says that only the button resets the flag because of DISPOSE_ON_CLOSE. That is also false afterwards. I will move the explanation to konsoleSchliessen and keep the button handler's comment short.

Some things stay as they are. The constructor still builds the frame, packs it and leaves it hidden, so messages can still be collected with addDebug before anyone shows the window. The title, colours, focus settings, layout and the print and save actions are untouched. addDebug still appends text plus a newline. The contents of errors are not cleared on close. A user who accidentally closes the console and re-enables debug mode will, if the caller simply calls setVisible(true) on the same instance again, see the earlier messages, just as after a button close today. A disposed JFrame can be made visible again, so reusing the instance keeps working.

There is one edge case to consider. With DO_NOTHING_ON_CLOSE, if the listener were ever missing, the X would stop working entirely. That is why the listener is registered in initComponents immediately after setting the close operation, so the two always appear together. Another edge case: a WINDOW_CLOSING event dispatched programmatically, for example by a test or a generic "close all windows" routine that posts close events, will now also reset the debug flag. I think that is correct. Such a routine is asking the window to close as if the user did it.

The existing test only waits for a GUI_Errorlog window to appear, and that is unaffected. A new test should pin down the fixed behaviour. Set PConfig.debug to true, create the console and show it. Dispatch a WindowEvent with WINDOW_CLOSING to it on the event thread. Then assert that PConfig.debug is false and that the frame is no longer displayable. A second case should click the close button and assert the same end state, so both paths are checked against one expectation. A third case could call dispose() directly and assert that PConfig.debug is still true, which documents that only user-initiated closing ends debug mode.

Callers see one difference. After a title-bar close, PConfig.debug is now false where it used to stay true, so any code that checks the flag afterwards will stop producing debug output. That is the intended outcome. No public method signature, constant or text in the window changes. addDebug keeps its exact behaviour, and the calls Hilfsfunktionen makes today still compile and behave the same.

@@ -3,8 +3,9 @@
  * errors text area, and the user can print that text, save it to a file or close the window. The
  * constructor builds the red panel layout and leaves the frame hidden, so the caller decides when
  * to show it. Saving splits the text into lines and writes them to debug.txt in the directory from
- * PConfig. Closing with the button also sets the static flag PConfig.debug to false. Closing
- * through the window frame only disposes the frame.
+ * PConfig. Closing the window, whether with the button or through the window frame, sets the
+ * static flag PConfig.debug to false and disposes the frame, so hiding the console always ends
+ * debug mode as well.
  */
 package gui;
 
@@ -17,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +71,15 @@
         jScrollPane2 = new JScrollPane();
         jTextArea1 = new JTextArea();
 
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The frame does nothing by itself on a close request. The listener routes the request
+        // through the same routine as the close button, so both ways of closing end debug mode.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt)
+            {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Debug-Meldungen");
         // Showing this window does not take focus away from the window the user is working in, and
         // the frame itself cannot take focus.
@@ -202,10 +213,28 @@
     }
 
     /**
-     * Clears PConfig.debug before disposing the frame. Only this button resets the flag: with
-     * DISPOSE_ON_CLOSE, the window's own close control disposes the frame without touching it.
+     * Closes the console through the close button.
      */
     private void jButton1ActionPerformed(ActionEvent evt)
+    {
+        konsoleSchliessen();
+    }
+
+    /**
+     * Closes the console through the window's own close control. Handled exactly like the close
+     * button.
+     */
+    private void formWindowClosing(WindowEvent evt)
+    {
+        konsoleSchliessen();
+    }
+
+    /**
+     * Clears PConfig.debug before disposing the frame. Both the close button and the window's own
+     * close control end up here, so closing the console always ends debug mode. A programmatic
+     * dispose() elsewhere does not pass through here and leaves the flag untouched.
+     */
+    private void konsoleSchliessen()
     {
         PConfig.debug = false;
         dispose();
